The reply timeout for requests sent with needsReply is fixed at 60 seconds for every connection and cannot be changed. Some requests legitimately take longer to answer. On some channels a caller would rather wait for the reply or the disconnect than get a spurious timeout.

Make the reply timeout configurable in two ways: a default that newly created clients start with, and a per-client value that can be changed at any time. It should also be possible to switch the timeout off for a client. Without configuration, behaviour must stay exactly as it is today.

Today the timeout lives in a private static int, timeoutMillis, initialised to 60000. Nothing in the class ever writes to it. The write thread's sendLoop compares the age of the oldest pending StampedRef, now minus createdAt, against that value. When the age is greater, it removes the entry and calls onTimeout. Every NetworkClient in the process therefore shares one hard-wired 60-second limit. A caller has no way to lengthen it for a slow channel, and no way to opt out when it prefers to rely on the disconnect path.

Two options come to mind from the code itself. The first is a plain static setter on timeoutMillis. That is simple, but it changes the limit for every client at once, including ones already running. The program probably holds more than one client, since a screen exposes a sub-channel client. A global knob would make one channel's needs leak into another.

So I keep timeoutMillis as the default and give each client its own replyTimeoutMillis. That field is copied from the default when the instance is created. Static setDefaultReplyTimeout and getDefaultReplyTimeout adjust the starting value for clients created later. Instance setReplyTimeout and getReplyTimeout change one client. sendLoop reads the instance field instead of the static one.

A per-request timeout would be finer grained, but the pending entries are StampedRef objects defined elsewhere. Carrying a limit in them would mean changing that class and the send signature as well. That is more than this need calls for.

For switching off, I treat zero or less as "no timeout". The check in sendLoop gains a leading replyTimeoutMillis > 0 condition. A disabled client then never reaches the elementAt(0) lookup or the clock read, and pending entries leave only on a matching reply, through clearPending, or through closeConnection, which still hands them to onDisconnected. This is safer than letting a negative value through. A negative limit would make every age greater than it, so each pass would expire one request even when it had just been sent. Guarding on the value also keeps the definite-assignment of now intact: now is still assigned inside the same && chain before the body uses it.

As an example, take a request created at 10000 and a pass at now 75000. Under the current lines the age 65000 is compared with 60000, so the request is removed and reported. With no setter called, the new lines behave the same way, because replyTimeoutMillis starts at 60000. If a caller sets the client's timeout to 120000, the same request stays pending until some pass at or after now 130001. If the caller sets it to 0, it stays until a reply or a disconnect. Changing the value while requests are pending applies to them at once, since their age is measured from createdAt. Lowering the timeout can therefore expire the oldest entry on the next pass, and the one-per-pass rule still holds.

The field is written by whichever thread calls the setter and read by the write thread. It is not volatile, just like running, which is also set from outside and read in the loops. A stale read only delays the new value by a pass, and sendLoop wakes at least once a second anyway. The class header comment and the field Javadoc both describe the timeout as fixed timeoutMillis, so I rewrite them to describe the default and the per-client value. The worked example in sendLoop gets "with the default timeout" added to it.

A test should cover several cases. A fresh client reports 60000 from getReplyTimeout. A client created after setDefaultReplyTimeout(5000) reports 5000, while an earlier one keeps its value. With the per-client value at 0, an old pending request never reaches onTimeout but still arrives in onDisconnected when the connection closes. With a positive value, the 10000/75000 case times out at 60000 and does not time out at 120000.

@@ -3,9 +3,9 @@
  * clientId and serverId handshake, then reads length-prefixed frames into HexCode messages for the
  * GameHost callback, while the write thread drains the outgoing queue onto the socket. Both loops
  * treat a null socket as disconnected. A message sent with needsReply waits in pending until a
- * reply with the same index arrives, until it outlives timeoutMillis, or until the connection
- * closes, in which case the remaining messages go to onDisconnected. start is called once, and
- * stop ends both loops.
+ * reply with the same index arrives, until it outlives the client's reply timeout when one is set,
+ * or until the connection closes, in which case the remaining messages go to onDisconnected. start
+ * is called once, and stop ends both loops.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
     */
    private static int maxMessageLength = 65536;
    /**
+    * Reply timeout in milliseconds that each new client starts with; see replyTimeoutMillis.
+    */
+   private static int timeoutMillis = 60000;
+   /**
     * Age in milliseconds after which sendLoop drops the oldest unanswered request and reports it
-    * through onTimeout.
-    */
-   private static int timeoutMillis = 60000;
+    * through onTimeout. Copied from timeoutMillis when the client is created; zero or less turns
+    * the check off, so requests wait for a reply or a disconnect.
+    */
+   private int replyTimeoutMillis = timeoutMillis;
    private SocketConnection socket;
    private DataInputStream input;
    private DataOutputStream output;
@@ -90,6 +95,31 @@
       }
 
       return this.lastReceiveTime >= now - windowMillis;
+   }
+
+   /**
+    * Sets the reply timeout that clients created afterwards start with. Clients that already exist
+    * keep their own value.
+    */
+   public static void setDefaultReplyTimeout(int millis) {
+      timeoutMillis = millis;
+   }
+
+   public static int getDefaultReplyTimeout() {
+      return timeoutMillis;
+   }
+
+   /**
+    * Sets the reply timeout of this client in milliseconds. The new value also applies to requests
+    * already pending, since their age is measured from when they were created. Zero or less turns
+    * the timeout off.
+    */
+   public final void setReplyTimeout(int millis) {
+      this.replyTimeoutMillis = millis;
+   }
+
+   public final int getReplyTimeout() {
+      return this.replyTimeoutMillis;
    }
 
    /**
@@ -408,9 +438,10 @@
             StampedRef waiting;
             long now;
             // Only the oldest entry is checked, so at most one request times out per pass. For
-            // example, created at 10000 with now at 75000 gives 65000 > 60000, so it is removed
-            // and reported.
-            if (this.socket != null && !this.pending.isEmpty() && (waiting = (StampedRef)this.pending.elementAt(0)) != null && (now = System.currentTimeMillis()) - waiting.createdAt > (long)timeoutMillis && !this.pending.isEmpty()) {
+            // example, with the default timeout, created at 10000 with now at 75000 gives
+            // 65000 > 60000, so it is removed and reported. A timeout of zero or less skips the
+            // check entirely.
+            if (this.socket != null && this.replyTimeoutMillis > 0 && !this.pending.isEmpty() && (waiting = (StampedRef)this.pending.elementAt(0)) != null && (now = System.currentTimeMillis()) - waiting.createdAt > (long)this.replyTimeoutMillis && !this.pending.isEmpty()) {
                (new StringBuffer()).append("Нет ответа WaitWindow : msgtype:").append(waiting.target.code).append(",seq:").append(waiting.target.index).append("[").append(waiting.createdAt).append("]timeout[").append(now).append("]").append(this).toString();
                this.pending.removeElementAt(0);
                if (this.callback != null) {
